The login screen tests talk to the stored session through raw plumbing. Every check on the "Login" preferences repeats the same preferences lookup with a null default, and every seeded session repeats the same edit chain. Checking the next screen means comparing a class name string against a component class name. This noise hides what each test actually claims. The tests should state their expectations directly: which value the stored login holds and which activity opens next. The password test should also confirm that the login it inspects actually succeeded, instead of only waiting for it.

Each test here states facts about two things: what ends up in the "Login" preferences and which activity the login screen starts next. Neither has a vocabulary of its own. Reading a stored value is written out as `prefs("Login").getString("credits", null)` every time. Seeding a previous session is `prefs("Login").edit().putString(...).commit()`. Checking the next screen is `assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName())`, which converts both sides to strings before comparing them.

The repetition matters for more than length. The preferences name "Login" is spelled out in every lookup and seed, and the null default is repeated in every lookup. A test that quietly reads a different file or passes a different default would look almost identical to the others. The class-name comparison is also long enough to wrap into its own line of noise. The fact it carries, that the shell opens, gets lost in the method chain.

I want three small static helpers next to `launch` and `logIn`, which are already the file's own vocabulary for driving the screen. `stored(key)` returns `prefs("Login").getString(key, null)`. `seed(key, value)` writes one string into "Login" and commits it. `assertOpens(expected, screen)` asserts that `started(screen)` leads to the expected activity class. With these, the bodies read as the claims they make: `assertEquals("15000.50", stored("credits"))`, `seed("id_user", "999")`, `assertOpens(MainActivity.class, activity)`.

There are other ways to do this. One is a helper that returns the preferences object itself, so tests keep calling `getString` on it. That would force me to declare the return type of `prefs`, which comes in through the static import from Shop. It probably returns `SharedPreferences`, but nothing in these lines pins that down, and it would need a new import. `stored` returns a `String`, which `getString(key, null)` guarantees, so it depends on nothing I have to assume. For the same reason, `assertOpens` returns nothing and chains `started(screen).getComponent().getClassName()` exactly as the tests do now, rather than naming the type `started` returns.

Another option is a varargs seeding helper taking key and value pairs, so the refreshed-user test could keep its single commit of two keys. Alternating keys and values in one argument list is harder to read than two calls, and an odd count would only fail at run time. Two `seed` calls before `launch()` leave the same two entries committed before the activity exists. The launcher therefore sees exactly what it sees today: "101" under `id_user` and "0" under `credits`.

The refused-credentials test plants "stale" under `nom` after launch and before logging in. Using `seed` keeps that ordering, because the helper commits synchronously just like the chain it replaces. The poll becomes `Backend.waitFor(() -> stored("nom") == null)`. It still waits for the same key to read as null, and the `getNextStartedActivity` and `isFinishing` checks after it stay as they are.

`assertOpens` compares `expected.getName()` with the component's class name. This is the same comparison as today, just with `MainActivity.class` passed as a class. Passing the class rather than a string lets the compiler catch a renamed activity, and the parameter type `Class<? extends Activity>` rejects anything that is not an activity. The argument order puts the expectation first, matching `assertEquals`, so a failure message still reports the expected name against the actual one.

One place gains a check rather than just a new spelling. The password test currently calls `started(activity)` and throws the result away. It is used only as a wait, so the request list is complete before the URL assertions run. The credentials there are "amine" and "amine123", the same ones that open MainActivity in the storing test. Waiting through `assertOpens(MainActivity.class, activity)` gives the same synchronisation and also confirms that the login whose URL is inspected succeeded. Without that, a failed request would still let the test pass, because a refused request also never carries the password in its URL. The comment above that call has to say this, since "waiting for the started activity" no longer describes all the line does.

To show the values, take the storing test after logging in as amine. Today `prefs("Login").getString("id_client", null)` yields "1" and the credits lookup yields "15000.50". Under the new lines, `stored("id_client")` and `stored("credits")` yield the same "1" and "15000.50", because the helper performs exactly that lookup. In the logged-out test, the seeded id "999" makes `stored("id_user")` return "999" right after launch. Once the backend answers it returns null, which is the condition `waitFor` polls, just as the long form does today.

Nothing outside this test class should depend on the new helpers. `launch` and `logIn` are package-level statics other tests may reuse, and I leave both untouched. The new helpers follow the same package-level static style, so a sibling test could adopt them later. The shared names used through the static import, `prefs`, `started` and `requestUrls`, are only called, never redefined.

Comments that explain intent stay where they are: why a stale value is planted, why the backend value replaces "0", why credits are text. They still hold, because the values they talk about are unchanged. The one comment that describes a call I am replacing, in the password test, is the one I rewrite. The header comment at the top of the class describes the tests' claims rather than their spelling, so it stays true.

No existing assertion is dropped or loosened. Every preferences check still compares the same key against the same expected string. Every started-activity check still compares against MainActivity. The password test now asserts one more fact than before. Every check that passes today should still pass, with the same failure messages.

@@ -52,6 +52,24 @@
         screen.findViewById(R.id.login).performClick();
     }
 
+    /** The value held under key in the "Login" preferences, or null when there is none. */
+    static String stored(String key) {
+        return prefs("Login").getString(key, null);
+    }
+
+    /** Commits key into the "Login" preferences at once, as an earlier session would have left it. */
+    static void seed(String key, String value) {
+        prefs("Login").edit().putString(key, value).commit();
+    }
+
+    /**
+     * Asserts that screen goes on to start the expected activity, waiting for it as started does,
+     * so that a test states the next screen by its class rather than by comparing names.
+     */
+    static void assertOpens(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected.getName(), started(screen).getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
         Activity activity = launch();
@@ -69,11 +87,11 @@
         Activity activity = launch();
         Backend.settle(500);
         logIn(activity, "amine", "amine123");
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertEquals("101", prefs("Login").getString("id_user", null));
-        assertEquals("1", prefs("Login").getString("id_client", null));
+        assertOpens(MainActivity.class, activity);
+        assertEquals("101", stored("id_user"));
+        assertEquals("1", stored("id_client"));
         // Credits are stored as the reply's text, decimals included, not as a number.
-        assertEquals("15000.50", prefs("Login").getString("credits", null));
+        assertEquals("15000.50", stored("credits"));
     }
 
     /** login_fornisseur gets the password in its POST body, never in its URL. */
@@ -83,9 +101,9 @@
         // The list is taken before logging in so that it records the login request as it is sent.
         List<String> urls = requestUrls(activity);
         logIn(activity, "amine", "amine123");
-        // Waiting for the started activity ensures the login request has completed before the URLs
-        // are inspected.
-        started(activity);
+        // Waiting for the shell to open ensures the login request has completed before the URLs
+        // are inspected, and confirms that the request being inspected is one that succeeded.
+        assertOpens(MainActivity.class, activity);
         assertTrue(urls.toString(), urls.contains("https://marketplace.example/app/login_fornisseur.php"));
         // Searching the whole list's text covers both paths and query strings for the password.
         assertFalse(urls.toString().contains("amine123"));
@@ -97,30 +115,31 @@
         Backend.settle(500);
         // A stale value is planted so that the clearing done by a refused login becomes
         // observable.
-        prefs("Login").edit().putString("nom", "stale").commit();
+        seed("nom", "stale");
         logIn(activity, "amine", "wrong");
         // A refused login clears whatever "Login" held.
-        Backend.waitFor(() -> prefs("Login").getString("nom", null) == null);
+        Backend.waitFor(() -> stored("nom") == null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void storedUserIsForwardedAndRefreshed() throws Exception {
-        prefs("Login").edit().putString("id_user", "101").putString("credits", "0").commit();
+        seed("id_user", "101");
+        seed("credits", "0");
         Activity activity = launch();
         // The stored user is forwarded at once, before any reply, while the stale credits of "0"
         // are refreshed afterwards to the backend's value.
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
-        Backend.waitFor(() -> "15000.50".equals(prefs("Login").getString("credits", null)));
-        assertEquals("1", prefs("Login").getString("id_client", null));
+        assertOpens(MainActivity.class, activity);
+        Backend.waitFor(() -> "15000.50".equals(stored("credits")));
+        assertEquals("1", stored("id_client"));
     }
 
     @Test
     public void storedUserTheBackendNoLongerKnowsIsLoggedOut() throws Exception {
         // An id the backend does not know; the stored id_user must disappear once it answers.
-        prefs("Login").edit().putString("id_user", "999").commit();
+        seed("id_user", "999");
         launch();
-        Backend.waitFor(() -> prefs("Login").getString("id_user", null) == null);
+        Backend.waitFor(() -> stored("id_user") == null);
     }
 }
